On Android versions below API 21, the web view screen can crash while a page loads. If the page refers to something that is not an http or https address, such as an inline data: image, or contains a malformed address, the request fails with an uncaught exception. Such resources should load the way WebView normally handles them, while ordinary web requests keep going through the app's own HTTP client.

Below API 21, `shouldInterceptRequest` sends every URL to OkHttp, because `urlShouldBeHandledByWebView` compares only `Build.VERSION.SDK_INT` with `LOLLIPOP` and never looks at its `url` argument. WebView calls this hook for more than web addresses, though: inline `data:` images and `file:` resources pass through it as well. `Request.Builder().url(url)` accepts only URLs it can parse as http or https, and throws an `IllegalArgumentException` for anything else. The request is built before the `try` opens, so that exception leaves the override on a WebView thread, where it probably takes the app down.

There are two causes, and I want to address both. The decision about who loads a URL has to consider its scheme, since OkHttp can never serve a `data:` URL and trying is pointless. The request construction also belongs inside the `try`, because an http URL can still be malformed. The comment after `execute()` says that a null body throws and that the catch below then lets WebView load the URL. That throw is a `NullPointerException`, so the catch already takes unchecked exceptions, and an `IllegalArgumentException` from the builder gets the same fallback.

Moving the builder into the `try` would be enough to stop the crash, but every inline image would then raise and catch an exception on its way to WebView, which treats a normal page as an error. Checking only the scheme would leave the malformed http case open. Together they keep the exception path for URLs that really are broken. I compare the text before the first colon with "http" and "https", ignoring case, because schemes are case-insensitive and an upper-case `HTTPS` URL should still reach OkHttp.

Take a device on API 19. For `data:image/png;base64,iVBORw0KGgo=`, the present check returns false and the builder throws outside the `try`. With the new check the scheme is `data`, the function returns true, and the override returns `super.shouldInterceptRequest` before any request is built. For `http://` with no host, the scheme check still chooses OkHttp and the builder still throws, but now inside the `try`, so WebView gets the URL back. A well-formed https URL is fetched through `okHttpClient` as it is today. On API 21 and above the function returns true for every URL, as before.

The header comment and the two comments about the early return describe the old rule, so they have to change too. A test should run the client at an SDK level below 21 and pin down that a `data:` URL and a hostless `http://` both return without throwing, and that an https URL in either case still goes to OkHttp. A check at API 21 should confirm that an https URL is still left to WebView. Whether the app's minimum SDK still includes those older levels has to be checked, since the defect only exists there.

@@ -2,8 +2,8 @@
  * Opens a URL passed in the intent extras inside a WebView, with the extra title shown in the
  * toolbar. Each lifecycle override wraps its super call in start and stop trace calls. A custom
  * client shows a progress bar between page start and finish. On API levels below 21 it fetches
- * every request through the app's shared OkHttp client. On API 21 and above it leaves loading to
- * WebView.
+ * http and https requests through the app's shared OkHttp client. It leaves other schemes, and
+ * everything on API 21 and above, to WebView.
  */
 package com.zalrolix.smsoptin
 
@@ -113,18 +113,20 @@
             view: WebView,
             url: String
         ): WebResourceResponse? {
-            // Returns early for every URL on API 21 and above.
+            // Returns early for every URL on API 21 and above, and on older levels for every URL
+            // that is not http or https.
             if (urlShouldBeHandledByWebView(url)) return super.shouldInterceptRequest(
                 view,
                 url
             )
 
             // otherwise load the page through the app's own OkHttp client
-            val httpRequest: Request = Request.Builder()
-                .url(url)
-                .build()
-
             try {
+                // The builder throws IllegalArgumentException for a malformed URL, so it has to run
+                // inside the try to get the same fallback as a failed call.
+                val httpRequest: Request = Request.Builder()
+                    .url(url)
+                    .build()
                 val httpResponse = okHttpClient.newCall(httpRequest).execute()
                 // A null body throws here. The catch below then lets WebView load the URL itself.
                 val responseStream: InputStream = httpResponse.body!!.byteStream()
@@ -146,8 +148,14 @@
 
         companion object {
             private fun urlShouldBeHandledByWebView(url: String): Boolean {
-                // The url is not consulted. The decision depends only on the device's SDK level.
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                // From API 21 on, WebView loads everything itself, whatever the URL.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) return true
+
+                // WebView also asks about data:, file: and similar URLs, which OkHttp cannot fetch.
+                val scheme = url.substringBefore(':')
+                val isHttpUrl = scheme.equals("http", ignoreCase = true) ||
+                    scheme.equals("https", ignoreCase = true)
+                return !isHttpUrl
             }
         }
     }
